Once a response or error has been posted for a callback, nothing can take it back. If a screen closes or loses interest while the handler is still busy, its callback is called anyway, and the queued result keeps the callback reachable until then. Callers need a way to withdraw whatever is still waiting for a given callback, through a public cancelPending method on the delivery object. Results waiting for other callbacks, and anything else queued on the same handler, must be left alone. Results that nobody withdraws should arrive as they do today: same thread, same order.

Today both postSuccess and postError wrap their arguments in a ResponseDeliveryRunnable and hand it to mResponsePoster, an anonymous Executor whose execute simply calls handler.post(command). From that moment the delivery object has no hold on the result. The handler is captured inside the anonymous class, the runnable is created inline and not stored, and the queued entry carries nothing that says which callback it belongs to.

That gap matters because the wait can be real. The field's own comment says responses typically go to the main thread, and that thread may be busy with layout or with other queued work. If the owner of a callback goes away in the meantime, the result still runs against it. Until it runs, the queued runnable also keeps the callback alive, along with whatever the callback refers to.

The platform already offers what is needed. Handler.postAtTime has a form that takes a token object along with the runnable, and removeCallbacksAndMessages removes the queued entries whose token is the given object. If the callback itself is the token, withdrawing its results takes a single call on the handler, and this class needs no bookkeeping of its own. Removal also lets go of the queue's reference to the runnable, and so of the callback it holds.

The Executor cannot stay in the middle, because execute accepts only a Runnable and has no room for a token. I could keep it and track pending runnables in a list here, but then the list needs a lock, every runnable has to take itself out when it runs, and a post refused by a quitting looper leaves an entry behind for good. Holding the Handler directly is shorter and leaves the queue as the only record of what is waiting. The field is private and final, so replacing it affects no caller, and the constructor still takes the same Handler.

Order and timing need care, since results must keep arriving as they do now. Handler.post queues a runnable for the current uptime with zero delay. Passing SystemClock.uptimeMillis() to postAtTime asks for the same moment, and entries with equal times keep the order in which they were queued. So a success followed by an error still arrives in that order, and neither is handed over synchronously, even when the poster is already on the handler's thread.

The null callback is the trap. To removeCallbacksAndMessages, a null token means everything on the handler, including messages this class never queued. The request class passes its own mHandler into the constructor, so other code probably queues work there too. cancelPending therefore returns at once for null. Posting with a null callback remains possible: the token is then null, which postAtTime accepts, and the runnable is queued just as before.

Take a callback A with a partial response posted first and an error with code 7 and message "timeout" second, while callback B has one response queued between them. Under the present lines all three run: A gets its partial response, B gets its response, then A gets 7 and "timeout". With the new lines, if cancelPending(A) is called on the handler's thread before any of them runs, both of A's entries leave the queue and only B's response is delivered. If nobody calls it, the sequence is A, B, A, as now. A call to cancelPending(null) at the same point removes nothing, and again all three arrive.

There are limits that the method's comment should state. Called on the handler's thread, it guarantees that nothing posted earlier for that callback arrives afterwards, because no delivery can be under way beside it. Called from another thread, it can lose the race with an entry the looper has already taken off the queue. It also does not silence the callback for the future: a request still at work may post later, and that result is delivered. Remembering cancelled callbacks would change that, but it would also keep references to them and break reuse of one callback for a new request.

Matching is by identity, so the caller has to pass the same instance it posted with, and one instance shared by two requests loses the waiting results of both. That seems right for a screen that is closing. The existing calls to postSuccess and postError need no change, including those that pass null or a partial response as data. The request class keeps its delivery object in a private static field, so offering cancellation to its own users would need a small method there, which is a separate step.

A test should hold the handler's looper, post results for two callbacks, withdraw one and check that only the other is called. It should also pin down that a null argument leaves every queued result and a foreign message in place, that a result posted after the withdrawal still arrives, and that a success and an error for one callback keep their order when nothing is withdrawn.

@@ -1,40 +1,37 @@
 package com.minelix.library.mpd.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.minelix.library.mpd.IMpdDataCallback;
-
-import java.util.concurrent.Executor;
 
 /**
  * Delivers responses and errors.
  */
 public class MpdExecutorDelivery  {
-    /** Used for posting responses, typically to the main thread. */
-    private final Executor mResponsePoster;
+    /**
+     * Used for posting responses, typically to the main thread. Each one is queued with
+     * its callback as the token, so that cancelPending can find it again.
+     */
+    private final Handler mHandler;
 
     /**
      * Creates a new response delivery interface.
      * @param handler {@link Handler} to post responses on
      */
     public MpdExecutorDelivery(final Handler handler) {
-        // Make an Executor that just wraps the handler.
-        mResponsePoster = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                handler.post(command);
-            }
-        };
+        mHandler = handler;
     }
 
     /**
-     * The response is handed over on the handler's thread, in post order with errors.
+     * The response is handed over on the handler's thread, in post order with errors,
+     * unless cancelPending withdraws it first.
      */
     public <T extends MpdResponse> void postSuccess(
     		IMpdDataCallback<T> listeners, 
     		T response) {
         // 0 marks success; run() uses it to pick onSuccess.
-        mResponsePoster.execute(new ResponseDeliveryRunnable<T>(0,response, listeners));
+        post(new ResponseDeliveryRunnable<T>(0,response, listeners), listeners);
     }
 
     /**
@@ -46,7 +43,34 @@
     		IMpdDataCallback<T> listeners
     		) {
         // 1 marks an error; run() uses it to pick onError.
-        mResponsePoster.execute(new ResponseDeliveryRunnable<T>(1,errorCode,errorMessage, listeners));
+        post(new ResponseDeliveryRunnable<T>(1,errorCode,errorMessage, listeners), listeners);
+    }
+
+    /**
+     * Withdraws every response and error that was posted for the callback and is still
+     * waiting on the handler. Results posted for it later are delivered as usual.
+     * <p>
+     * When this is called on the handler's thread, nothing posted earlier for the callback
+     * arrives afterwards. When it is called on another thread, a result that the handler
+     * has already picked up may still arrive.
+     *
+     * @param listeners the same instance that was given to postSuccess or postError;
+     *                  null is ignored
+     */
+    public void cancelPending(IMpdDataCallback<?> listeners) {
+        // The handler takes a null token to mean everything in its queue, which would
+        // include messages that this class never posted.
+        if (listeners == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(listeners);
+    }
+
+    /**
+     * Queues the command for right now, like Handler.post, but marked with a token.
+     */
+    private void post(Runnable command, Object token) {
+        mHandler.postAtTime(command, token, SystemClock.uptimeMillis());
     }
 
 	/**
